When the helper runs without a callback, it fetches a fix every few seconds and every new result overwrites the stored one, even when that result is a failed fix. A single failed fix just before a caller reads the position (for example, when a photo is taken) replaces a good position with one that reads as latitude 0, longitude 0 and an empty address. A failed fix should never erase a position that was already good. The receiver and the stored info should also agree on what counts as a failed fix, through one shared check.

There are two modes in the helper. With a callback, the first fix goes to the callback, or null when the fix is unusable, and the helper stops itself. Without a callback, the SDK delivers a fix every SCAN_SPAN_MS milliseconds. The receiver writes each one into `LocationHelper.this.locationInfo.location` with no condition. Its own comment says so: "each fix, valid or not, overwrites the stored one, and hasValidLocation filters out bad ones when they are read". The filtering happens when the value is read, and by then the good fix may already be gone.

Several activities in the program use the second mode. They call `start(this)`, let the helper run, and later read `getLocationInfo()` before calling `stop()`. The fix they get is whatever arrived last. Suppose a fix at latitude 39.9 is stored, and three seconds later a failed fix arrives with latitude equal to Double.MIN_VALUE. Today the failed fix replaces the good one. `hasValidLocation()` then returns false, `getLatitude()` and `getLongitude()` return 0D, and `getAddress()` and `getCityCode()` return "". One failed round trip right before a photo is enough to lose the position, even though a good one arrived seconds earlier. That is a real loss of data, not a cosmetic problem.

A smaller issue sits next to it. "Failed fix" is defined in two places. The receiver compares against `MIN_SENTINEL`, and `hasValidLocation` compares against `Double.MIN_VALUE`. The comment on `MIN_SENTINEL` says the two are equal, and they are: the literal 5E-324D rounds to the smallest positive double. Still, two copies of the same rule can drift apart. Once the receiver starts deciding whether to keep a fix, it must use exactly the rule the getters use. Otherwise it could keep a fix that the getters then hide, or drop one they would have shown. So I want a single private static predicate, `isUsableFix(BDLocation)`, that checks for null and for the sentinel latitude. The callback branch, the storing branch and `hasValidLocation` will all call it.

The retention rule in background mode is this. A usable fix always replaces the stored one. An unusable fix (null or sentinel latitude) replaces the stored one only if the stored one is not usable either. So the first failed fixes of a session still land in `locationInfo` just as they do today. That matters because `getCoordTypeName` and `getCoordTypeCode` look at `location` whether or not it is valid. Keeping that behaviour means nothing changes for a caller that has never received a good fix. The only visible change is that a good fix now survives later failures.

I considered other approaches. One is to store only usable fixes and never write a failed one. That would change `getCoordTypeName` in the "nothing good yet" case: it would return the bd09ll default instead of the failed fix's own type. It would also differ from today for no benefit. Another is to keep two fields, the latest fix and the latest good fix. That adds state for little gain, since only `getCoordTypeName` and `getCoordTypeCode` read a fix that is not valid, and every other getter already requires a valid fix. A third option is to judge failure by the SDK's result type instead of the latitude. The sentinel latitude is the signal this class already trusts in both places, and swapping the criterion is a different change with its own risks. I keep the criterion and only centralise it.

The callback branch stays behaviourally the same. It still passes `bdLocation` when usable and null otherwise, and it still calls `stop()` right after. The condition just goes through the shared predicate. `MIN_SENTINEL` stays, because the predicate now compares against it, and its comment needs to say that.

The `stop()` contract is unchanged. It releases the client and clears `locationClient` and `callback`, and `locationInfo` is not reset. Its comment says locationInfo "keeps the last stored fix", and that stays true. After this change, the last stored fix is simply the last usable one whenever a usable one arrived.

There is an edge to think about: staleness. With the new rule, a good fix from early in a session stays reported while every later fix fails. The device may have moved, so that is a trade-off. But the callers read the position once and use it, typically right after a capture. A position a few seconds or minutes old is clearly better than none, which is what they get today. I will not add an age limit. No caller asks for one, and any threshold would be a guess.

Next, threading. The receiver writes `location` and the callers read it through `LocationInfo`. The new code reads `hasValidLocation()` in the receiver before deciding, and then writes the field. Only the receiver ever writes `location`, so the check and the write come from a single writer and cannot conflict with another write. Readers see either the old fix or the new one, as before.

Here is how the two paths compare on concrete input. Take a session that gets a good fix at latitude 39.9, then a failed fix with latitude 4.9E-324, then nothing more before the caller reads. Today `getLatitude()` returns 0D and `hasValidLocation()` returns false. With the change, `getLatitude()` returns 39.9 and `hasValidLocation()` returns true. Now take a session whose very first fix fails and nothing else arrives. In both versions the failed fix is stored, `hasValidLocation()` is false, and `getCoordTypeName()` returns that fix's coordinate type, or bd09ll if it has none. A null fix arriving after a good one today wipes `location` to null. With the change, the good fix stays.

The comments have to follow the code. The file header says each periodic fix is stored, so it must now say that only usable fixes replace a stored good one. The receiver's comment about "each fix, valid or not" becomes false and gets rewritten. The comment on `hasValidLocation` should point to the shared predicate. I will also document the `location` field, because its meaning changes from "latest fix" to "latest usable fix, or the latest failure when none was usable". All public names, the constants, `start`, `stop` and `getLocationInfo` stay as they are, so every existing call site compiles and behaves the same apart from the retained fix.

A test should pin down three things. First, in background mode, a usable fix followed by a fix with Double.MIN_VALUE latitude still reports the usable coordinates. Second, a usable fix followed by a null fix does the same. Third, a failed fix received before any usable one is still stored and read as invalid. For callback mode, a test should confirm that a sentinel fix still gives null and a usable fix is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu LocationClient in two modes chosen by start. With a LocationCallback, the first
  * fix is passed to it, or null when the fix is unusable, and the helper then stops itself. Without
- * a callback, each periodic fix is stored in the inner LocationInfo, which callers read through
- * getLocationInfo until they call stop. stop unregisters and releases the client, but the last
- * stored fix stays readable.
+ * a callback, each usable periodic fix is stored in the inner LocationInfo, which callers read
+ * through getLocationInfo until they call stop. A failed fix is stored only while no usable fix has
+ * been stored, so one failed round trip never erases a good position. stop unregisters and releases
+ * the client, but the last stored fix stays readable.
  */
 package com.galsavan.cloud.util;
 
@@ -26,8 +27,8 @@
      */
     private static final int SCAN_SPAN_MS = 3000;
     /**
-     * This literal equals Double.MIN_VALUE, the latitude that both the receiver and
-     * hasValidLocation treat as a failed fix.
+     * This literal equals Double.MIN_VALUE, the latitude reported for a failed fix. It is tested
+     * only in isUsableFix, which the receiver and hasValidLocation share.
      */
     private static final double MIN_SENTINEL = 5E-324D;
     /** 成功 */
@@ -42,6 +43,16 @@
     
     public LocationHelper(){}
 
+    /**
+     * Single definition of a usable fix, shared by the receiver and {@link LocationInfo#hasValidLocation()}:
+     * the fix must be present and its latitude must not be the failure sentinel.
+     * @param location  fix to check, may be null
+     * @return true when the fix carries a real position
+     */
+    private static boolean isUsableFix(BDLocation location){
+        return null != location && MIN_SENTINEL != location.getLatitude();
+    }
+
     /***
      * 开始获取位置信息($locationInfo)
      * 一定要调用这个方法后,调用{@link this#getLocationInfo()}获取定位信息
@@ -117,6 +128,10 @@
         public static final int COORD_OTHER = 1;
         static final int COORD_NONE     = 0;
         static final int COORD_BD09LL = 2;
+        /**
+         * The latest usable fix. It holds a failed fix (or null) only while no usable fix has been
+         * received; once a usable fix is stored, later failed fixes leave it in place.
+         */
         BDLocation location;
 
         /**
@@ -185,9 +200,9 @@
          * @return
          */
         public boolean hasValidLocation(){
-            // A fix is valid when present and its latitude is not Double.MIN_VALUE; otherwise the
-            // getters return empty strings or 0.
-            return null != location && Double.MIN_VALUE != location.getLatitude();
+            // A fix is valid when isUsableFix accepts it, the same test the receiver uses when it
+            // decides what to keep; otherwise the getters return empty strings or 0.
+            return isUsableFix(location);
         }
     }
 
@@ -211,13 +226,17 @@
             if (callback != null) {
                 // In callback mode, a null fix or one with the sentinel latitude is reported as
                 // null, and stop then ends the updates.
-                boolean success = bdLocation != null && bdLocation.getLatitude() != MIN_SENTINEL;
+                boolean success = isUsableFix(bdLocation);
                 callback.onLocationReceived(success ? bdLocation : null);
                 stop();
             } else {
-                // Without a callback, each fix, valid or not, overwrites the stored one, and
-                // hasValidLocation filters out bad ones when they are read.
-                LocationHelper.this.locationInfo.location = bdLocation;
+                // Without a callback, a usable fix always replaces the stored one. A failed fix
+                // (null or sentinel latitude) is stored only while the stored fix is not usable
+                // either, so a good position survives later failures until a newer good one comes.
+                LocationInfo info = LocationHelper.this.locationInfo;
+                if (isUsableFix(bdLocation) || !info.hasValidLocation()) {
+                    info.location = bdLocation;
+                }
             }
         }
     }
